When a payment for a different transaction arrives and the user accepts it, remains of the old payment stay behind. The old screen only disappears from view and stays alive, and a done button that had become a retry button keeps that look and cancels the new payment when pressed. If the activity is recreated while the question about the other transaction is open, the question is lost. Switching should start clean: old screen really closed, done button hidden until the new payment is ready and then back to paying, and an open question asked again after recreation.

The activity is built to be reused. When an id other than the current one comes in, showTransactionDialog raises a dialog, and the positive listener calls resetPayment and then loadData on the same instance. So one activity can carry payment A and afterwards payment B. Everything that A left on the views or in the fragment manager is still there for B unless something takes it away, and today very little does.

The worst leftover is the done button. showDoneButton gives it new text, a new background, a new colour and an ActivityRetryClickListener, and that listener calls cancelAndFinish. The RESERVED step sets the button text and makes the button visible again, but it touches neither the listener nor the look. Once the button has become a retry button, it stays one for as long as the activity lives.

Take A whose pay screen has called showDoneButton, followed by an accepted B. Under the present lines RESERVED puts B's label on the button, yet the background 2130840259 and the retry listener remain, so pressing a button that reads as paying B cancels B and closes the activity. Under the new lines the layout's look comes back first, the listener goes back to onDone, and the same press starts the payment.

The second leftover is the screens. Both the pay step and the confirm step call contentLayout.removeAllViews and then add a fragment to container 2131692035. Taking a view out of its parent does not take the fragment out of the manager. After A's pay screen and B's pay screen there are two pay fragments attached, one without a visible view, and both still receive lifecycle calls and are saved with the instance state. With one shared swap that uses replace, there is one.

I want a single place that changes screens instead of correcting the two spots separately. showScreen clears the container at once, as the present code does, because the transaction only runs later and the old view would linger until then. It then commits a replace. I keep commitAllowingStateLoss, since the result of a load can arrive after the state has been saved, and a plain commit would throw there.

Replace also handles a recreated activity. There the framework restores the saved fragment into the container by itself, and the present add would put the new screen next to it. Replace removes whatever sits in that container, whoever put it there. I considered deleting the restored fragment early in onCreate, but some steps in showPaymentStep show nothing of their own, and an early removal would leave them with an empty container. Removing it when the next screen arrives is safer.

resetPayment needs a removal with nothing to put in its place. It uses the remembered currentScreen first, because a fragment whose add is still pending cannot be found through the manager yet. Only when nothing is remembered, as after recreation, does it look the fragment up by container id. The existing guard for a reset before the views exist stays, and the button gets the same guard.

The reset also hides the done button. At present it empties the container but leaves the button as it is, so for the time of the next load there can be a pay button with no pay fragment behind it, and onDone probably depends on that fragment. Hidden in the reset, the button comes back only in showPayScreen, which builds the new fragment right after showing it.

To undo the retry look I need to know what the look was. The ids for it are not in this class, and a second set of constants could drift from the layout. So ButtonLook reads text, background, text colours, padding and the enabled flag from the button in initViews, before anything has changed it. Padding is included because setting a background resource can overwrite it with the drawable's own. The enabled flag is included because setButtonEnabled may have left the button off for the previous payment.

The listener is different, because a view does not hand its listener out. The pay action is probably wired in the layout, given that onDone is public and takes a View. I therefore install a listener that calls onDone only when showDoneButton has replaced the original one, which doneButtonCancels records. A payment that never showed the retry button keeps the wiring it has now.

The third gap is the open question. onSaveInstanceState stores the transaction id, the request info and the step, but not the id the dialog asks about. With current id "A" and an open question for "B", a rotation today brings back A with no dialog and no trace of B. With the new lines "B" is saved, and onCreate passes it to showTransactionDialog, which finds that "A" does not equal "B", sets transactionMismatch and shows the dialog again.

The order in onCreate matters. initViews ends with loadData, which clears transactionMismatch, so asking before it would show the dialog with the flag already wiped. Asking afterwards puts the activity in the same position as a new intent that arrives during a load. When no question was open the saved value is null, and showTransactionDialog raises nothing for null. I rely on isShowing at save time instead of clearing the id in the listeners, so an answered or dismissed question is never repeated.

Since the question now survives recreation, the old instance should close its own dialog. onDestroy does nothing beyond the super call today, so a dialog open at that point outlives its window. closeTransactionDialog holds the dismissal that showTransactionDialog already did, and both use it. One thing still has to be checked: callbacks that reach the pay fragment after the confirm screen has replaced it must not need it to be attached, because it is now really removed.

A test should pin down four things. After showDoneButton, a reset and a new RESERVED step, a click calls onDone and does not cancel, and the background is the layout's. After two pay steps, the container holds exactly one fragment. Between resetPayment and the next pay step, the button is gone. And recreation with an open question for "B" shows the dialog with transactionMismatch true, while recreation after the question has been answered shows none.

@@ -5,14 +5,20 @@
  * either the pay fragment or the confirm screen to contentLayout. After the auth screen returns OK
  * for request 3298, showConfirmScreen either opens the scheme URL and finishes or shows
  * PaymentConfirmFragment. A different transaction id arriving through onNewIntent or
- * checkTransactionId raises a dialog and sets transactionMismatch.
+ * checkTransactionId raises a dialog and sets transactionMismatch; the id of an open dialog is
+ * saved with the instance state, and a recreated activity asks again. Switching to the other
+ * transaction goes through resetPayment, which removes the old screen and hides the done button
+ * until the next pay step gives it back its pay look and action.
  */
 package com.linecorp.linepay.activity.payment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +88,11 @@
      * another, so at most one is open.
      */
     AlertDialog2 transactionDialog = null;
+    /**
+     * The id transactionDialog asks about. It only counts while that dialog is showing; see
+     * getOpenQuestionId.
+     */
+    private String pendingTransactionId = null;
     /** Credentials already entered for this payment, handed on to the auth screen; null when none. */
     EncryptedCredentials requestOptions;
 
@@ -106,10 +117,22 @@
      * of closing the activity.
      */
     PaymentConfirmFragment confirmFragment;
+    /**
+     * The screen showScreen put into contentLayout last. Null before the first one and after a
+     * reset, and also in a recreated activity, where the container may still hold a fragment the
+     * framework restored.
+     */
+    private Fragment currentScreen = null;
 
     // View
+    private static final int CONTENT_LAYOUT_ID = 2131692035;
+
     LinearLayout contentLayout;
     Button doneButton;
+    /** The done button as the layout defines it, read before anything changes it. */
+    private ButtonLook payButtonLook;
+    /** True while the done button carries the retry listener, which cancels the payment. */
+    private boolean doneButtonCancels = false;
 
     public static Intent createIntent(Context context, String transactionId)
     {
@@ -148,6 +171,13 @@
         // initViews ends with loadData, so loading starts here in both branches.
         initViews();
         viewInitialized = true;
+
+        if (savedInstanceState != null)
+        {
+            // Asked after initViews, because loadData clears transactionMismatch. Without an open
+            // question the saved id is null and no dialog is shown.
+            showTransactionDialog(savedInstanceState.getString(SAVE_INSTANCE_PENDING_TRANSACTION_ID));
+        }
     }
 
     @Override
@@ -158,6 +188,7 @@
 
     private static final String SAVE_INSTANCE_PAYMENT_REQUEST_INFOO = "SAVE_INSTANCE_PAYMENT_REQUEST_INFOO";
     private static final String SAVE_INSTANCE_STATUS = "SAVE_INSTANCE_STATUS";
+    private static final String SAVE_INSTANCE_PENDING_TRANSACTION_ID = "SAVE_INSTANCE_PENDING_TRANSACTION_ID";
 
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -168,6 +199,8 @@
         outState.putString("EXTRA_TRANSACTION_ID", transactionId);
         outState.putSerializable(SAVE_INSTANCE_PAYMENT_REQUEST_INFOO, paymentRequestInfo);
         outState.putSerializable(SAVE_INSTANCE_STATUS, status);
+        // Null unless the mismatch dialog is open, so an answered question is not asked again.
+        outState.putString(SAVE_INSTANCE_PENDING_TRANSACTION_ID, getOpenQuestionId());
     }
 
     // - PayBaseFragmentActivity
@@ -185,8 +218,10 @@
         setHeaderTitle(2131167738);
         initHeader();
 
-        contentLayout = (LinearLayout) findViewById(2131692035);
+        contentLayout = (LinearLayout) findViewById(CONTENT_LAYOUT_ID);
         doneButton = (Button) findViewById(2131692037);
+        // Read here, before any payment has changed the button.
+        payButtonLook = new ButtonLook(doneButton);
         // Hidden until showPaymentStep reaches RESERVED and shows it.
         doneButton.setVisibility(View.GONE);
 
@@ -298,15 +333,12 @@
      */
     private synchronized void showTransactionDialog(String newTransactionId)
     {
-        if (transactionDialog != null && transactionDialog.isShowing())
-        {
-            transactionDialog.dismiss();
-        }
-        transactionDialog = null;
+        closeTransactionDialog();
 
         if (newTransactionId != null && !transactionId.equals(newTransactionId))
         {
             transactionMismatch = true;
+            pendingTransactionId = newTransactionId;
             // The positive button's listener gets the new id; the negative button's listener only
             // gets this activity.
             transactionDialog = new AlertDialogBuilder(this).setPositiveButton(2131166507, new AccountSelectDialogListener(this, newTransactionId))
@@ -317,37 +349,40 @@
         }
     }
 
+    /** Closes the mismatch dialog, if one is open, and forgets the id it asked about. */
+    private synchronized void closeTransactionDialog()
+    {
+        if (transactionDialog != null && transactionDialog.isShowing())
+        {
+            transactionDialog.dismiss();
+        }
+        transactionDialog = null;
+        pendingTransactionId = null;
+    }
+
+    /**
+     * The id the user is being asked about right now, or null when no mismatch dialog is showing.
+     * The buttons close the dialog without telling this class, so the dialog itself is asked.
+     */
+    private synchronized String getOpenQuestionId()
+    {
+        if (transactionDialog != null && transactionDialog.isShowing())
+        {
+            return pendingTransactionId;
+        }
+        return null;
+    }
+
     /**
      * RESERVED builds a new pay fragment from the loaded balance, card, PIN flag and session data;
      * GET_AUTH_WAIT_DATA goes straight to the confirm screen; every other step does nothing.
      */
     final void showPaymentStep(BalanceInfo balanceInfo, Account cardInfo, boolean hasPinCode, PaySessionData paymentAccount)
     {
-    	FragmentTransaction transaction;
         switch (status)
         {
             case RESERVED:
-                // An empty info string fills a format placeholder in the operation label, if it
-                // has one.
-                setButtonText(this.paymentRequestInfo.operationType, this.paymentRequestInfo.operationLabel, "");
-                doneButton.setVisibility(View.VISIBLE);
-
-                // Clearing the container first keeps a reload from stacking a second screen under
-                // the new one.
-                contentLayout.removeAllViews();
-                this.payFragment = new PaymentPayFragment();
-                this.payFragment.paymentRequestInfo = this.paymentRequestInfo;
-                this.payFragment.imageLoader = getDrawableFactory();
-                this.payFragment.balanceInfo = balanceInfo;
-                this.payFragment.cardInfo = cardInfo;
-                this.payFragment.needsAuth = hasPinCode;
-                this.payFragment.pointInfo = paymentAccount;
-                this.payFragment.host = this;
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(2131692035, this.payFragment);
-                // commitAllowingStateLoss keeps the commit from throwing when it runs after the
-                // state has been saved.
-                transaction.commitAllowingStateLoss();
+                showPayScreen(balanceInfo, cardInfo, hasPinCode, paymentAccount);
                 break;
 
             case GET_AUTH_WAIT_DATA:
@@ -450,11 +485,76 @@
         confirmFragment = null;
         // Returning to RESERVED makes the next showPaymentStep build a fresh pay fragment.
         status = PaymentStep.RESERVED;
-        // The null check covers a reset that runs before initViews has found the container.
+        // The null checks cover a reset that runs before initViews has found the views.
         if (contentLayout != null)
         {
-            contentLayout.removeAllViews();
-        }
+            removeScreen();
+        }
+        if (doneButton != null)
+        {
+            // No pay fragment stands behind the button now; showPayScreen shows it again.
+            doneButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts one screen into contentLayout in place of whatever is there, including a fragment the
+     * framework restored in a recreated activity.
+     */
+    private void showScreen(Fragment screen)
+    {
+        // The transaction runs later, so the old view is taken out at once.
+        contentLayout.removeAllViews();
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace also ends the old fragment; clearing the views alone would leave it attached.
+        transaction.replace(CONTENT_LAYOUT_ID, screen);
+        // commitAllowingStateLoss keeps the commit from throwing when it runs after the state has
+        // been saved.
+        transaction.commitAllowingStateLoss();
+        currentScreen = screen;
+    }
+
+    /** Empties contentLayout and ends the fragment shown in it, if there is one. */
+    private void removeScreen()
+    {
+        contentLayout.removeAllViews();
+
+        // The remembered screen comes first, because a fragment whose transaction is still
+        // pending cannot be found by its container yet.
+        Fragment screen = currentScreen;
+        if (screen == null)
+        {
+            screen = getSupportFragmentManager().findFragmentById(CONTENT_LAYOUT_ID);
+        }
+        currentScreen = null;
+
+        if (screen != null)
+        {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(screen);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /** Shows a new pay fragment for the loaded request, with the done button set up for paying. */
+    private void showPayScreen(BalanceInfo balanceInfo, Account cardInfo, boolean hasPinCode, PaySessionData paymentAccount)
+    {
+        // Goes before the label, because it also puts the layout's own text back.
+        useDoneButtonForPaying();
+        // An empty info string fills a format placeholder in the operation label, if it has one.
+        setButtonText(paymentRequestInfo.operationType, paymentRequestInfo.operationLabel, "");
+        doneButton.setVisibility(View.VISIBLE);
+
+        payFragment = new PaymentPayFragment();
+        payFragment.paymentRequestInfo = paymentRequestInfo;
+        payFragment.imageLoader = getDrawableFactory();
+        payFragment.balanceInfo = balanceInfo;
+        payFragment.cardInfo = cardInfo;
+        payFragment.needsAuth = hasPinCode;
+        payFragment.pointInfo = paymentAccount;
+        payFragment.host = this;
+        showScreen(payFragment);
     }
 
     private void showConfirmScreen()
@@ -474,11 +574,8 @@
         {
             doneButton.setVisibility(View.GONE);
 
-            contentLayout.removeAllViews();
             confirmFragment = new PaymentConfirmFragment(paymentRequestInfo.transactionId, new PaymentActivityHost(this));
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(2131692035, confirmFragment);
-            transaction.commitAllowingStateLoss();
+            showScreen(confirmFragment);
         }
     }
 
@@ -518,12 +615,75 @@
             doneButton.setBackgroundResource(2130840259);
             doneButton.setTextColor(getResources().getColor(2131624537));
             doneButton.setOnClickListener(new ActivityRetryClickListener(this));
+            doneButtonCancels = true;
+        }
+    }
+
+    /**
+     * Undoes showDoneButton and whatever else an earlier payment did to the button. The click
+     * listener is only set when the retry listener has taken the place of the original one.
+     */
+    private void useDoneButtonForPaying()
+    {
+        payButtonLook.applyTo(doneButton);
+
+        if (doneButtonCancels)
+        {
+            doneButtonCancels = false;
+            doneButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onDone(v);
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy()
     {
+        // An open question has been saved by now if the activity is to be recreated; the dialog
+        // itself must not outlive this window.
+        closeTransactionDialog();
+
         super.onDestroy();
     }
+
+    /** What a button looks like at one moment, kept so that it can be put back later. */
+    private static final class ButtonLook
+    {
+        private final CharSequence text;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final boolean enabled;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonLook(Button button)
+        {
+            text = button.getText();
+            background = button.getBackground();
+            textColors = button.getTextColors();
+            enabled = button.isEnabled();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(Button button)
+        {
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setEnabled(enabled);
+            button.setBackgroundDrawable(background);
+            // After the background, because a drawable with its own padding overwrites the view's.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
 }
